The big deal rows print the hold count and the price as raw doubles. A hold count of ten million or more therefore appears in scientific notation, as does a very small price, and whole numbers carry a pointless ".0". These are the figures people open the list to compare. Show both in ordinary decimal notation with thousands separators, losing no digits by default. Also let the screen that creates the adapter limit the decimal places, separately for hold count and price, with rounding to nearest. Screens that set no limit must keep working without being changed.

In `bind`, `tvHoldCount` and `tvPrice` get their text from `item.data[2].toDouble().toString()` and `item.data[3].toDouble().toString()`. `Double.toString` is meant for round-tripping a value, not for display. It switches to exponent form at 10,000,000 and above, and below 0.001 for non-zero magnitudes. It also never groups digits, and it always prints at least one decimal. A list of large deals is exactly where the upper limit gets crossed, and a cheap instrument's price can easily fall under the lower one.

Take a row with a hold count of 12500000 and a price of 0.00042. Today it shows "1.25E7" and "4.2E-4". I want "12,500,000" and "0.00042". A hold count of 250 shows "250.0" today and should become "250". If a screen limits prices to two decimal places, 1834.567 should read "1,834.57", while the hold count in the same row stays unrounded unless it has a limit of its own.

The standard `NumberFormat` does all of this, provided I configure it. Its number instance keeps only three fraction digits by default, so 0.00042 would become "0", which is worse than the exponent. I therefore set the maximum explicitly, and the default is 340 places, which is enough for any `Double`. Rounding needs setting too: `NumberFormat` uses half-even by default, which turns 0.125 into 0.12 at two places. Half-up is what a reader of prices expects. I fix the locale to `Locale.US` because `Double.toString` always writes a dot as the decimal separator. With the device locale, some users would see the dot and the comma swap roles. Localised separators would be a separate decision.

The adapter already holds a `formatter` built from `NumberFormatter.NumberFormatBuilder()`, and using it would be the obvious alternative. How it treats very small values, or whether it abbreviates large ones, would have to be checked first, and the requirement here is that no digits are lost by default. `NumberFormat` has documented behaviour for that, so I leave `formatter` alone. `BigDecimal.toPlainString` would remove the exponent, but it gives no grouping, so I would still need a formatter on top.

The limits belong in the constructor as two optional parameters after `context`, one for the hold count and one for the price, because the two quantities rarely need the same precision. `OptionSummaryDealFragment` creates the adapter with only `requireContext()`, so that call still compiles, and its rows get the readable form with every digit. I prefer read-only constructor values to mutable properties. Changing a limit while rows are on screen would require rebinding them, and nothing here calls for that. It also lets each adapter build its two formats once instead of on every bind.

Two edge cases need a decision. `NumberFormat` writes infinity as a symbol, and its text for NaN depends on the platform's symbol data, so I pass non-finite values to `toString` and they keep the text they have today. The other case is a limit that is too coarse: a price of 0.00042 limited to two places shows "0". That is what the caller asked for, and it cannot happen with the default, so I accept it and leave the choice of a sensible limit to the screen. The header comment says that indices 2 and 3 are read as plain doubles, so it has to describe the new display as well.

A test should bind a row using the default constructor call and check 12500000, 250 and 0.00042 against the strings above. A second test should limit only the price to two places, expect "1,834.57" for 1834.567 and "0.13" for 0.125, and confirm that the hold count keeps all its decimals. A third should check that NaN still reads "NaN". Running one of these under a device locale that uses a decimal comma would pin the separator choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sub rows in a RecyclerView, one LayoutOptionItem2Binding per row. Across list
  * updates, rows are matched by platform and redrawn when the two Subs are not equal. Each bind
- * reads item.data by position: index 0 as a time, 2 and 3 as plain doubles, and 1 to pick the
- * status text.
+ * reads item.data by position: index 0 as a time, 2 and 3 as the hold count and the price, and 1
+ * to pick the status text. Hold count and price are written in plain decimal notation with
+ * thousands separators; the constructor can limit the decimal places of each.
  */
 package com.galmelix.Futures.ui
 
@@ -17,8 +18,15 @@
 import com.galmelix.Futures.model.entity.Sub
 import com.galmelix.common.view.recyclerview.BaseListAdapter
 import com.galmelix.databinding.LayoutOptionItem2Binding
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
-class BigDealAdapter(val context: Context) : BaseListAdapter<Sub, BigDealAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Sub>() {
+class BigDealAdapter(
+    val context: Context,
+    maxHoldCountDecimals: Int = ALL_DECIMALS,
+    maxPriceDecimals: Int = ALL_DECIMALS
+) : BaseListAdapter<Sub, BigDealAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Sub>() {
     override fun areItemsTheSame(oldItem: Sub, newItem: Sub): Boolean {
         // Two Subs with the same platform count as the same row, so updates track at most one row
         // per platform.
@@ -31,7 +39,28 @@
 
 })
 {
+    companion object {
+        // Enough decimal places to write any Double without rounding it.
+        private const val ALL_DECIMALS = 340
+
+        // Locale.US keeps the dot as decimal separator on every device.
+        private fun plainFormat(maxDecimals: Int): NumberFormat {
+            return NumberFormat.getNumberInstance(Locale.US).apply {
+                maximumFractionDigits = maxDecimals
+                roundingMode = RoundingMode.HALF_UP
+            }
+        }
+
+        // NaN and the infinities have no decimal form, so they keep their Double text.
+        private fun formatPlain(format: NumberFormat, value: Double): String {
+            return if (value.isNaN() || value.isInfinite()) value.toString() else format.format(value)
+        }
+    }
+
     private val formatter = NumberFormatter.NumberFormatBuilder()
+    private val holdCountFormat = plainFormat(maxHoldCountDecimals)
+    private val priceFormat = plainFormat(maxPriceDecimals)
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         holder.bind(getItem(i))
@@ -48,8 +77,8 @@
             binding.tvExchangeName.text = item.platformName
             binding.ivLogo.loadImage(item.logo)
             binding.tvTitle.text = item.title
-            binding.tvHoldCount.text = item.data[2].toDouble().toString()
-            binding.tvPrice.text = item.data[3].toDouble().toString()
+            binding.tvHoldCount.text = formatPlain(holdCountFormat, item.data[2].toDouble())
+            binding.tvPrice.text = formatPlain(priceFormat, item.data[3].toDouble())
             binding.tvTime.text = DateUtils.formatTime(item.data[0].toDouble().toLong(),
                 DateUtils.defaultPattern())
             // Only exactly zero gives "buy"; any other number, including a negative one, gives
